The rounded edit icon can only be obtained at one fixed size of 24. Screens that need a smaller or larger pencil should be able to ask for it at a size of their choosing, undistorted, with non-positive sizes rejected. The existing shared icon must stay as it is.

Today getRoundedEdit creates its VectorBuilder with 24.0f in all four float positions, so the icon's own dimensions and the grid its path is drawn on are both fixed. The first pair is probably the default width and height and the second pair the viewport, which matches how Compose orders them for an ImageVector; that is worth confirming against VectorBuilder. Anyone who wants the pencil at 18 or 48 has to resize it at the place where it is drawn, because the icon always reports 24.

I want the size to be an input of the drawing code, so I move the construction into a public buildRoundedEdit(float size) and let getRoundedEdit call it with 24.0f. Only the first pair takes the size. The viewport must stay 24.0f by 24.0f, since the path coordinates are written for that grid; changing it too would leave the pencil at its old scale in a larger or smaller box. One value for both sides keeps the icon square, so it cannot be stretched. Copying the path into a second method would also work, but then two drawings would have to be kept in step.

The static field holds a single vector, so it keeps serving the standard icon only. If a sized request wrote to roundedEdit, the next plain call would return the wrong dimensions. A sized icon is therefore built afresh on each call, and the comments say so, because a caller that draws often should hold on to the result. Zero, negative and NaN sizes make no usable icon, so they raise an IllegalArgumentException; writing the check as a negated greater-than catches NaN as well. Elsewhere the class serves as a key in a service map and its Edit member is read for a review image, and neither use is affected.

With an empty cache, getRoundedEdit passes 24, 24, 24, 24 to the builder now and does the same afterwards, then stores and returns the result. A request for 48 has no counterpart today; it will pass 48, 48, 24, 24, which draws the path at twice its scale, while 18 gives three quarters. A test should pin down that two plain calls return the same object, that a call for 48 in between does not disturb it, that the 48 icon reports 48 on both sides with a viewport of 24, and that 0 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies a rounded edit icon as an ImageVector. It is built on first request from two filled
- * subpaths and cached in a static field, so later calls reuse the same object.
+ * subpaths and cached in a static field, so later calls reuse the same object. An icon requested
+ * in a size of the caller's choice is built anew each time and never enters the cache.
  */
 package app.icon;
 
@@ -22,7 +23,18 @@
         if (imageVector != null) {
             return imageVector;
         }
-        VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector vectorB = buildRoundedEdit(24.0f);
+        roundedEdit = vectorB;
+        return vectorB;
+    }
+
+    // Builds the icon with the given width and height. The viewport stays at 24 by 24, the grid the
+    // path is drawn on, so the shape scales with the size. Callers should keep the result.
+    public static final ImageVector buildRoundedEdit(float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Edit", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorKt.getDefaultFillType();
         ColorFilter2 fill = new ColorFilter2(ColorValue.BLACK);
         PathBuilder pathBuilder = new PathBuilder();
@@ -50,8 +62,6 @@
         pathBuilder.lineToRelative(1.83f, -1.83f);
         pathBuilder.close();
         VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), fill);
-        ImageVector vectorB = vectorBuilder.build();
-        roundedEdit = vectorB;
-        return vectorB;
+        return vectorBuilder.build();
     }
 }
